The logout confirmation dialog always shows the same logout title and message, and its two buttons keep whatever labels the shared layout gives them. It is already used outside logout: the login flow opens it as a bind prompt and still gets the logout text. Callers should be able to replace the title, the message and both button labels, using either a string resource or plain text, before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the constructor inflates the shared base layout and calls bindViews. That method finds the title, message and two button TextViews, colors the title and message, and sets the title to qg_user_center_logout_dialog_title and the message to hw_accountCenter_msg_logout. Nothing else in the class ever touches those views' text again. The button labels are never set in code, so they are probably whatever the layout declares. A caller can pick the listener and nothing about what the dialog says.

The gap matters because the dialog is not only used for logout. The login manager builds one with a callback named BindPromptCallback, so a prompt about binding an account opens with a logout title and a logout message. The user center uses it for a real logout, and there the defaults are right. Both callers pass true for isUnbind. bindViews receives that flag but never reads it, so it cannot tell the two uses apart either.

One fix the code itself suggests is to branch on isUnbind inside bindViews and pick a second pair of strings. I am not doing that. It would tie the dialog's wording to one boolean, it needs resources I would have to invent, and both callers pass the same value anyway, so the flag cannot separate them. A subclass per use would be heavier than the problem. Letting the caller say what it wants is the smallest change that serves both the bind prompt and any later use.

So I am adding public setters. setTitle and setMessage each come in an int resource form and a CharSequence form, and so do setLeftButtonText and setRightButtonText. Each one writes straight through to the bound TextView and returns the dialog, so a Kotlin caller can chain them before show(). Because they write to the live views, a call after show() also works on the main thread, as any TextView update does. The names follow what each thing is on screen. The button setters say left and right because that is how the fields are named and how setClickListeners maps them, left to onCancel and right to onConfirm.

The defaults stay exactly where they are. bindViews still sets the logout title and message and the two colors, and it gets only a comment saying these are defaults the setters may replace. The constructor keeps its order of bindViews, setContentView, then setClickListeners. The setters need the views that bindViews fills, and by the time a caller holds the object the constructor has finished, so the fields are never null when a setter runs. The header comment and the class Javadoc both describe the dialog as fixed logout text today, so I am updating them to mention that callers can replace the text.

Consider a caller that constructs the dialog and calls show() with no setters, which is what both callers do now. Today it shows the logout title, the logout message and the layout's button labels. After the change it shows exactly the same, because bindViews is unchanged and nothing else runs. Now consider a caller that calls setTitle with some resource id and setRightButtonText("Bind") before show(). Today that is impossible. With the new methods the title TextView shows the given resource, the right button reads "Bind", and the message and left button keep their defaults. Tapping the right button still calls onConfirm and then dismisses the dialog.

The edge cases are small. Passing null as a CharSequence is handled by TextView, which shows empty text, so I add no guard of my own. Passing 0 or an unknown resource id makes TextView throw a Resources.NotFoundException, as the existing setText(int) calls in bindViews already would with a bad id. I keep that behaviour rather than swallowing it. Calling a setter several times simply keeps the last value. The colors set in bindViews are not touched, so a replaced title or message keeps the dialog's palette.

No other file has to change. The constructor signature, show(), setClickListeners() and the LogoutListener interface are all untouched, so both existing callers compile and behave as before. isUnbind stays in the signature and stays unused, because removing it would break those callers. The login manager can later use setTitle and setMessage for its bind wording, but that is its own change.

A test should pin down three things. First, without any setter the title and message views hold the two default strings. Second, each setter replaces exactly its own view's text and leaves the other three alone. Third, the setters return the same instance, and the buttons still route left to onCancel and right to onConfirm after their labels change.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from a shared layout, sets its title and message text and colors,
- * and routes its two buttons to a LogoutListener. The constructor inflates the view and binds the
+ * Builds a confirmation dialog from a shared layout, sets its default title and message text and
+ * colors, and routes its two buttons to a LogoutListener. Callers may replace the title, message
+ * and button labels through the setters, before or after show. The constructor inflates the view and binds the
  * text views before attaching click handlers, because those handlers use the button fields that
  * bindViews fills. Callers construct it and then call show.
  */
@@ -15,7 +16,8 @@
 import com.torrora.android.sdk.R;
 
 /**
- * Confirmation dialog shown at the time of Logout.
+ * Confirmation dialog shown at the time of Logout. Its title, message and button labels default
+ * to the logout wording and layout, and can be replaced for other confirmations.
  */
 public class LogoutDialog {
     private Dialog dialog = null;
@@ -45,12 +47,39 @@
         this.rightButton = (TextView)view.findViewById(R.id.dialog_right_btn);
         this.titleView.setTextColor(view.getResources().getColor(R.color.hw_dialog_title_textColor));
         this.messageView.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor));
+        // Logout wording is only the default; setTitle and setMessage may replace it later.
         this.titleView.setText(R.string.qg_user_center_logout_dialog_title);
         this.messageView.setText(R.string.hw_accountCenter_msg_logout);
     }
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Replaces the default logout title. Returns this dialog so calls can be chained.
+     */
+    public LogoutDialog setTitle(int resId) {
+        this.titleView.setText(resId);
+        return this;
+    }
+
+    public LogoutDialog setTitle(CharSequence title) {
+        this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the default logout message. Returns this dialog so calls can be chained.
+     */
+    public LogoutDialog setMessage(int resId) {
+        this.messageView.setText(resId);
+        return this;
+    }
+
+    public LogoutDialog setMessage(CharSequence message) {
+        this.messageView.setText(message);
+        return this;
     }
 
     public void setClickListeners() {
@@ -70,6 +99,32 @@
         });
     }
 
+    /**
+     * Replaces the label of the left button, which still calls onCancel.
+     */
+    public LogoutDialog setLeftButtonText(int resId) {
+        this.leftButton.setText(resId);
+        return this;
+    }
+
+    public LogoutDialog setLeftButtonText(CharSequence text) {
+        this.leftButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, which still calls onConfirm.
+     */
+    public LogoutDialog setRightButtonText(int resId) {
+        this.rightButton.setText(resId);
+        return this;
+    }
+
+    public LogoutDialog setRightButtonText(CharSequence text) {
+        this.rightButton.setText(text);
+        return this;
+    }
+
     public interface LogoutListener {
         void onCancel();
 
